The swipe row decides whether to rest open or shut purely by how far it has been dragged when the finger lifts. A quick, short flick to the left falls back shut, and a quick flick to the right on a row still more than half open springs open again. Make a clear sideways flick decide the side whatever the distance, with a snap that keeps pace with the finger. Slow releases, taps and cancelled gestures should settle as they do now. A drag that starts while the row is still snapping should follow the finger, not fight the animation.

The release handling in onTouchEvent makes one decision from one number. On ACTION_UP or ACTION_CANCEL it works out whether the gesture is a tap on the row, and if not it compares scrollX with menuWidth / 2. Nothing there knows how fast the finger was moving, so a deliberate flick and a slow, hesitant drag that end at the same point are treated alike.

With a menuWidth of 350 the half point is 175. Suppose the user flicks left and lifts at scrollX 120 while moving at 2000 px per second. The present condition asks whether 120 is greater than 175, gets false, and calls smoothTo(0), so the row shuts although the gesture plainly asks for the menu. The reverse is just as awkward: a rightward flick on the open row that lifts at scrollX 220 passes the test and springs back to 350.

I could simply lower the half point so that short swipes open more easily. That helps opening and hurts shutting by the same amount, because the one threshold serves both directions. Remembering which side the row started from would soften this, but a slow drag the user thinks better of would then be misread. Speed and direction at the moment of lifting are what separate these cases, and the platform's VelocityTracker measures them.

The next question is where to feed the tracker. Interception and onTouchEvent split a gesture between them: the moves before the takeover reach the first, the later ones reach the second, and when no child wants the touch the down event reaches both. Feeding from each would need care to avoid gaps and duplicates. dispatchTouchEvent sees every event of the gesture exactly once, so I feed the tracker there, before calling super, which means the speed is up to date by the time the release is handled.

The tracker's lifetime follows the gesture. A down event starts a fresh one, and the end of the gesture, whether up or cancel, recycles it once super has returned, by which time onTouchEvent has already read it. If the view is detached in the middle of a gesture, the tracker goes back as well. Any later event then finds null, and the speed counts as zero, so the row falls back to the positional rule.

I need a threshold for what counts as a flick. The platform's minimum fling velocity suits long scrolling lists and is very low; with it, almost any release with a little residual movement would override the position, and a slow drag past half with a slight wobble back would shut. I choose 400 dp per second, scaled by the display density. At a density of 2.75 that is 1100 px per second, which the 2000 px per second example clears comfortably. The platform's maximum fling velocity caps the reading.

Rows like this probably live in a vertical list, so a fast, mostly vertical movement with some sideways drift must not throw the menu open. I therefore compare the two components and accept a flick only when the horizontal speed is greater than the vertical one. Otherwise the helper returns 0f and the position decides, exactly as for a slow release. I leave the rules for taking over the gesture alone, since this concerns only how it ends.

Taps keep their meaning. Today a tap on the row is an up event within touchSlop of downX whose x lies left of width - scrollX, and it shuts the row. I keep that condition with the slop test named once, and I allow a flick only when the finger has gone beyond the slop. Without that, a jittery tap in the menu area could register a brief high speed and shut the row under the finger. The two readings cannot both hold for the same release.

A cancel stays purely positional. The parent or the system has taken the gesture away, so the speed at that instant says nothing about what the user wants from this row. The speed is passed as 0f, and the comparison with menuWidth / 2 then gives the same answer as before: scrollX 200 out of 350 opens, 150 shuts.

The length of the snap matters too. smoothTo always takes 250 ms, which would make a fast flick appear to hit treacle as soon as the finger leaves. For a flick I use twice the time the finger's speed would need to cover the remaining distance, kept between 80 and 250 ms. In the opening example 230 px remain at 2000 px per second, giving 230 ms; at 4000 px per second it would be 115 ms. The factor of two leaves room for the easing at the end. Taps and slow releases pass no speed and keep 250 ms.

Quick gestures also make it likelier that the user grabs the row while it is still moving, and there the present code has a real conflict. The move branch calls scrollTo and updates lastX but never stops the scroller, while computeScroll goes on writing scroller.currX every frame. If the snap is at 300 and the finger pulls the row to 320, the next frame may put it at 310 because that is where the scroller has got to. The row flickers between two masters until the animation runs out.

Stopping the scroller in the move branch settles that. abortAnimation marks it finished, so computeScrollOffset returns false from then on, and computeScroll does not jump to the old target; scrollX stays where the last frame left it and the drag continues from there. I prefer this to stopping on the down event, because a tap on a menu during the snap could then leave the row stranded partway, with no release handling in this view to finish the job. Once a move reaches onTouchEvent, the same method also handles the up or cancel and starts a new snap.

Nothing changes for code that holds the view. ItemCollectBinding keeps a SwipeMenuLayout as its root and returns it from getRoot, and both the type and its constructor stay as they are. smoothTo is private and gains a defaulted argument, so a call that passes only a target still compiles and still runs for 250 ms. The comment in computeScroll that promises a 250 ms animation would become false, so it needs rewording.

Tests should drive the view with timed motion events and a menu of known width. The cases worth pinning are a fast left release below half, which must rest at menuWidth, and a fast right release above half, which must rest at 0. Slow releases on either side of half, a fast cancel, a fast mostly vertical release and a tap on the open row should all settle as they do now. One more case should begin a drag in the middle of a snap, call computeScroll, and check that scrollX stays where the finger put it.

@@ -2,7 +2,8 @@
  * Measures the row (child 0) to fill this layout and places the other visible children edge to
  * edge past its right border; their summed width, menuWidth, is the scroll range.
  * onInterceptTouchEvent takes over once the finger passes the touch slop, and onTouchEvent then
- * follows it with scrollTo. smoothTo and computeScroll animate the snap open or shut.
+ * follows it with scrollTo. On release a flick, or else the position, picks the side to rest on;
+ * smoothTo and computeScroll animate the snap open or shut.
  */
 package tw.com.soltaren.mobile.widget.swipeLayout
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -19,13 +21,17 @@
 /**
  * List row with a hidden menu: the first child is the row, the other children sit side by side to
  * its right. Swiping left slides the row over to show them; the row snaps fully open or shut, and a
- * tap on the open row shuts it.
+ * tap on the open row shuts it. A quick flick to the left opens the row and one to the right shuts
+ * it, however short the drag.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     private val scroller = OverScroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Slowest sideways release, in px per second, that counts as a flick. */
+    private val flickThreshold = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     /**
      * Summed width of the non-GONE menus at the last measure; scrollX is held within 0..menuWidth.
      */
@@ -37,6 +43,8 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+    /** Follows the finger from touch-down to release; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val content = getChildAt(0)
@@ -75,6 +83,31 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because every event passes through exactly once, whether a child, the
+        // interception or onTouchEvent ends up with it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -103,34 +136,76 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // The finger takes over from a snap still running; otherwise computeScroll would
+                // keep pulling the row back to the scroller's position.
+                scroller.abortAnimation()
                 // A finger moving left raises scrollX: scrollX 100, lastX 400 and x 350 give 150,
                 // clamped to 0..menuWidth.
                 scrollTo((scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth), 0)
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val tapOnRow = event.actionMasked == MotionEvent.ACTION_UP &&
-                    abs(event.x - downX) <= touchSlop && event.x < width - scrollX
-                // With menuWidth 350, a release at scrollX 200 snaps open to 350 and one at 150
-                // snaps shut; a cancel is never a tap.
-                smoothTo(if (!tapOnRow && scrollX > menuWidth / 2) menuWidth else 0)
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val moved = abs(event.x - downX) > touchSlop
+                val tapOnRow = released && !moved && event.x < width - scrollX
+                // A cancel is never a tap or a flick; it settles by position alone.
+                val velocity = if (released && moved) flickVelocity(event) else 0f
+                smoothTo(if (tapOnRow) 0 else restingX(velocity), velocity)
                 dragging = false
             }
         }
         return true
     }
 
-    private fun smoothTo(x: Int) {
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 250)
+    /**
+     * Sideways speed of the finger in px per second, negative to the left, or 0 when it is too slow
+     * or too vertical to count as a flick.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        val pointerId = event.getPointerId(0)
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return if (abs(velocityX) >= flickThreshold && abs(velocityX) > abs(velocityY)) velocityX else 0f
+    }
+
+    /**
+     * A flick decides by its direction. Without one, and with menuWidth 350, a release at scrollX
+     * 200 rests open at 350 and one at 150 rests shut.
+     */
+    private fun restingX(velocity: Float): Int = when {
+        velocity < 0f -> menuWidth
+        velocity > 0f -> 0
+        scrollX > menuWidth / 2 -> menuWidth
+        else -> 0
+    }
+
+    private fun smoothTo(x: Int, velocity: Float = 0f) {
+        val distance = x - scrollX
+        // A flick gets twice the time its speed needs for the distance, to leave room for easing
+        // out: 230 px at 2000 px per second take 230 ms.
+        val duration = if (velocity == 0f) {
+            SNAP_DURATION_MS
+        } else {
+            (2000 * abs(distance) / abs(velocity)).toInt().coerceIn(MIN_SNAP_DURATION_MS, SNAP_DURATION_MS)
+        }
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
         invalidate()
     }
 
     override fun computeScroll() {
         // Each frame moves to the scroller's current position and asks for another frame until the
-        // 250 ms animation ends.
+        // animation ends or a drag aborts it.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, 0)
             invalidate()
         }
     }
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 400
+        const val SNAP_DURATION_MS = 250
+        const val MIN_SNAP_DURATION_MS = 80
+    }
 }
